A restore-workout response with a token that is not a valid number currently escapes the converter as a raw NumberFormatException, unlike a wrong version or a nonzero error code, which fail as server communication errors. Callers that handle communication failures therefore miss it. A malformed or out-of-range version, error code, record count or GPS record field should fail the same way as any other bad restore response, saying which value was wrong and, for a GPS field, in which record. Valid responses and the existing failures must behave as they do today.

The converter has one stated rule for trouble: each IOException raised while parsing is handed to CommunicationExceptionUtil.throwServerCommunicationException together with a restore-specific error code. That works for the checks written here, because a bad version, a nonzero error code and a negative record count all go through throwIOException. It does not work for a token that cannot be parsed as a number at all, and that is the gap I want to close.

The cause is the exception type. Integer.valueOf on the version, Integer.parseInt on the error code and on the record count, and Byte.parseByte on the status all throw NumberFormatException, which is an IllegalArgumentException and not an IOException. The comment beside the status byte says so outright: neither the catch blocks there nor the ones in read catch it. So the most broken responses are the ones that skip the error handling meant for broken responses.

Two inputs make this concrete. Suppose the first token of the body is the text abc. Today Integer.valueOf throws a NumberFormatException reading For input string: "abc", and that leaves the converter as it is. With the new code the same token gives a ServerRestoreResponseException with the message Malformed response version, code 5 and the raw token abc, raised through throwIOException like the neighbouring version check.

The second is a well-formed header followed by records, where the status token of the second record is 300. Byte.parseByte accepts only -128 to 127, so today it throws a NumberFormatException that says the value is out of range and names neither the field nor the record. Afterwards the failure reads Malformed status code in GPS record 2, again with code 5, and carries the parser's own message, which quotes 300, as its detail text.

The smallest remedy is to catch NumberFormatException next to IOException in read. I decide against it because the result is nearly useless for diagnosis. A record is eleven numeric tokens in a fixed order, and a response that loses or gains one tab shifts everything after it. Knowing that some number somewhere was bad says little, while knowing that it was the latitude of record 1 points straight at the shift. So I translate the exception where the field is still known.

For the header values I use one small private helper that takes the token already read and a description of it. It takes the token and not the tokenizer for a reason: readErrorCode needs the raw text afterwards, since a nonzero code is reported with that raw token. If the helper returned only the number, a token such as +7 would be reported as 7, and an existing failure would change its text for no benefit. Version and record count have no such need but fit the same shape.

For the records I keep the tokenizer's own readLong, readDouble, readFloat and readInt. Replacing them with the standard parsers over nextStringToken would give me the raw token every time, but those methods may treat some inputs in their own way, and a valid response must not start parsing differently. Instead readOneDto remembers the name of the field it is about to read, and a single catch around the whole sequence builds the message. Wrapping each of the eleven reads separately would say the same thing with far more noise.

I expect that the tokenizer's numeric reads let NumberFormatException through, since readWorkoutData declares that exception beside IOException, but this is an inference and should be checked in StreamTabTokenizer. If some of them already report an IOException, the new catch never sees it and it travels the route it takes today. The status byte is certain either way, because that parse is done right here. With the translation in place, the NumberFormatException in the throws clause of readWorkoutData is misleading, so it goes; the method is private and the exception unchecked, so nobody has to adapt.

The failure needs a code of its own. Here 1 means a bad version, 2 an error from the server and 4 a negative count; 3 probably belongs to the activation check, so I leave it alone. I take 5 for a value that is not a valid number. Reusing 1 for an unparsable version or 4 for an unparsable count would blur two different situations: a negative count is a number with a wrong value, while xyz is not a count at all. The code is only attached to the exception on the client, so nothing sent to the server changes.

throwIOException is an ordinary call as far as the compiler is concerned, so the helper needs a return after it even though control never gets there. I return 0 with a short comment. In readOneDto the normal return of the DTO already follows the catch, so nothing extra is needed. I do not attach the NumberFormatException as a cause, because the only constructor used here takes a message, a code and a text, and I do not want to rely on how that class treats a cause set later. The raw token or the parser's message keeps the useful part.

Some edge cases fall out without special treatment. An empty token and a count too large for an int, such as 99999999999, are both rejected by Integer.parseInt with NumberFormatException, so they become malformed-value failures too. Zero records still yields an empty list, and -1 still parses and reaches the existing negative check with code 4. Since readWorkoutData stores the list only after the loop finishes, a malformed field in a late record still leaves no partial data on the response.

The activation code is the one header value I do not touch. It is read by readValidateActivationCode, which is probably inherited and shared with other converters, and whether it has the same weakness has to be checked there. Changing its behaviour from this class would reach beyond restore responses or duplicate its parsing.

The visible difference for callers is only the type of failure for malformed input. The converter is obtained from the injector and registered in the application's list of converters, so its public shape matters and stays put: the signature of read is unchanged, and only private methods take new parameters. Code that catches NumberFormatException around a restore request would no longer see it for these values, which is the point. The comment at the status byte that describes the old escape needs correcting at the same time, and the description at the top, which speaks only of IOException, needs to cover malformed numbers.

A test should feed read with bodies that differ from a valid one in a single token: a non-numeric version, error code and count, a status of 300, and a non-numeric latitude in the second of two records. Each should fail as a server communication error and not as NumberFormatException, with code 5 and the right field, and record 2 where a record is involved. Beside those, a valid response with two records, one with a status of -128 or 127, a count of zero and a count of -1 should pin down that everything else behaves as before.

@@ -2,7 +2,9 @@
  * Parses a restore-workout response into a list of GPS sync records. After switching the tokenizer
  * to split on tabs and newlines, read checks that the version is 1 and that the error code is
  * exactly 0, validates the activation code, and reads a record count. It then reads that many
- * fixed-layout GPS records. Each IOException raised along the way is passed to
+ * fixed-layout GPS records. A version, error code, record count or record field that is not a valid
+ * number is reported as a ServerRestoreResponseException, like the other bad responses. Each
+ * IOException raised along the way is passed to
  * CommunicationExceptionUtil.throwServerCommunicationException together with a restore-specific
  * error code.
  */
@@ -30,6 +32,12 @@
 
 	/** Response version supported by client */
 	private static final int kRestoreWorkoutResponseVersion = 1;
+
+	/**
+	 * Code of the failure raised for a token that is not a valid number, as opposed to a number
+	 * with an unacceptable value.
+	 */
+	private static final int kMalformedNumberCode = 5;
 
 	/**
 	 * Regex character class matching a single tab or newline, so records may be separated by line
@@ -63,7 +71,7 @@
 			readErrorCode(tokenizer);
 			readValidateActivationCode(tokenizer);
 			/* Reading GPS reading packs */
-			int numGPSRecords = Integer.parseInt(tokenizer.nextStringToken());
+			int numGPSRecords = parseHeaderInt(tokenizer.nextStringToken(), "record count");
 			// Zero records is accepted and yields an empty list; a negative count is rejected with
 			// code 4 and the count as text.
 			if (numGPSRecords < 0) {
@@ -79,13 +87,13 @@
 	}
 
 	private void readWorkoutData(RestoreWorkoutDataResponse response, StreamTabTokenizer tokenizer, int numGPSRecords)
-			throws NumberFormatException, IOException {
+			throws IOException {
 		try {
 			// The list is stored on the response only after all records are read, so a failure in
 			// any record leaves no GPS data set rather than a partial list.
 			List<GpsSyncDto> items = new LinkedList<>();
 			for (int i = 0; i < numGPSRecords; ++i) {
-				GpsSyncDto dto = readOneDto(tokenizer);
+				GpsSyncDto dto = readOneDto(tokenizer, i + 1);
 				items.add(dto);
 			}
 			response.setGpsData(items);
@@ -98,37 +106,69 @@
 	/**
 	 * Reads exactly eleven tokens in fixed order: timestamp, status byte, latitude, longitude,
 	 * altitude, accuracy, calories, interval order number, speed, distance and phone timestamp;
-	 * calories, speed and distance go on the DTO, and the rest go on its GpsReading.
+	 * calories, speed and distance go on the DTO, and the rest go on its GpsReading. A token that is
+	 * not a valid number fails with code 5 and a message naming the field and the record, which is
+	 * counted from 1.
 	 */
-	private GpsSyncDto readOneDto(StreamTabTokenizer tokenizer) throws IOException {
+	private GpsSyncDto readOneDto(StreamTabTokenizer tokenizer, int recordNumber) throws IOException {
 		GpsSyncDto result = new GpsSyncDto();
 		GpsReading reading = GpsReading.empty();
 		result.setGpsReading(reading);
-		// Server timestamps are in units of 10 ms
-		long timestamp = tokenizer.readLong() * 10;
-		reading.setTimestamp(timestamp);
-		// Byte.parseByte rejects values outside -128..127 with NumberFormatException, which is not
-		// an IOException and so is not caught by the catch blocks here or in read.
-		reading.setStatusCode(Byte.parseByte(tokenizer.nextStringToken()));
-		reading.setLatitude(tokenizer.readDouble());
-		reading.setLongitude(tokenizer.readDouble());
-		reading.setAltitude(tokenizer.readFloat());
-		reading.setAccuracy(tokenizer.readFloat());
-		result.setCalories(tokenizer.readInt());
-		int intervalOrderNumber = tokenizer.readInt();
-		reading.setIntervalOrderNumber((intervalOrderNumber));
-		result.setSpeed(tokenizer.readInt());
-		result.setDistance(tokenizer.readInt());
-		// The phone timestamp uses the same 10 ms units as the server timestamp: a token of 12345
-		// becomes 123450.
-		long phoneTimestamp = tokenizer.readLong() * 10;
-		reading.setPhoneTimestamp(phoneTimestamp);
+		// Always names the token about to be read, for the failure message below.
+		String field = "timestamp";
+		try {
+			// Server timestamps are in units of 10 ms
+			long timestamp = tokenizer.readLong() * 10;
+			reading.setTimestamp(timestamp);
+			field = "status code";
+			// Byte.parseByte also rejects values outside -128..127 with NumberFormatException.
+			reading.setStatusCode(Byte.parseByte(tokenizer.nextStringToken()));
+			field = "latitude";
+			reading.setLatitude(tokenizer.readDouble());
+			field = "longitude";
+			reading.setLongitude(tokenizer.readDouble());
+			field = "altitude";
+			reading.setAltitude(tokenizer.readFloat());
+			field = "accuracy";
+			reading.setAccuracy(tokenizer.readFloat());
+			field = "calories";
+			result.setCalories(tokenizer.readInt());
+			field = "interval order number";
+			int intervalOrderNumber = tokenizer.readInt();
+			reading.setIntervalOrderNumber((intervalOrderNumber));
+			field = "speed";
+			result.setSpeed(tokenizer.readInt());
+			field = "distance";
+			result.setDistance(tokenizer.readInt());
+			field = "phone timestamp";
+			// The phone timestamp uses the same 10 ms units as the server timestamp: a token of
+			// 12345 becomes 123450.
+			long phoneTimestamp = tokenizer.readLong() * 10;
+			reading.setPhoneTimestamp(phoneTimestamp);
+		} catch (NumberFormatException e) {
+			throwIOException(new ServerRestoreResponseException("Malformed " + field + " in GPS record "
+					+ recordNumber, kMalformedNumberCode, e.getMessage()));
+		}
 		return result;
+	}
+
+	/**
+	 * Parses a token that precedes the GPS records. A token that is not a valid int fails with
+	 * code 5 and the raw token.
+	 */
+	private int parseHeaderInt(String token, String field) throws IOException {
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			throwIOException(new ServerRestoreResponseException("Malformed " + field, kMalformedNumberCode, token));
+			// Not reached, but the compiler cannot tell that the call above always throws.
+			return 0;
+		}
 	}
 
 	private void readErrorCode(StreamTabTokenizer tokenizer) throws IOException {
 		String errorCodeString = tokenizer.nextStringToken();
-		Integer errCode = Integer.parseInt(errorCodeString);
+		Integer errCode = parseHeaderInt(errorCodeString, "error code");
 		// Any nonzero code fails, negatives included, unlike the activation parsers, which reject
 		// only positive codes; the failure carries code 2 and the raw token.
 		if (errCode.intValue() != 0) {
@@ -137,7 +177,7 @@
 	}
 
 	private void readValidateVersion(StreamTabTokenizer tokenizer) throws IOException {
-		Integer version = Integer.valueOf(tokenizer.nextStringToken());
+		Integer version = parseHeaderInt(tokenizer.nextStringToken(), "response version");
 		// Comparing the Integer with an int unboxes it, so this is a numeric comparison; any
 		// version other than 1 fails with code 1.
 		if (version != kRestoreWorkoutResponseVersion) {
